The grid cell and the tap handler each spell out on their own how to reach a pin's original image URL. If one of them changes and the other does not, the grid would show one image while the detail screen opens another. That path should be defined once, so both always agree.

Today the adapter's getView loads `getItem(position).getImage().getOriginal().getUrl()` into the ImageView with Picasso. The item click listener separately builds `pin.getImage().getOriginal().getUrl()` for the "original" extra it passes to DetailActivity. Both mean the same thing, "the image this pin is represented by". Still, nothing ties the two together. Anyone switching the grid to a smaller rendition, or changing how the URL is reached in the model, has to find both chains. Missing one would quietly break the link between what is tapped and what is shown.

I want a small private static helper, `originalUrl(Pins pin)`, that returns the chain. Both getView and the click listener should call it. A field or a method on the model would also work. But the model classes belong to the API layer and probably mirror the JSON, so I keep the choice of which URL to display inside this activity, the only place that makes it. A static method fits because it needs no activity state and can be called from inside the anonymous ArrayAdapter without a qualified `MainActivity.this`. The getUrl result probably is a String, since it is already handed to both Picasso's load and putExtra. Returning that type keeps both calls resolving to the same overloads as before.

Behaviour does not change. For a pin whose original URL is "http://host/a.jpg", the cell loads "http://host/a.jpg" and a tap puts "http://host/a.jpg" under "original", with the id under "id". That holds now and after the change. A pin with no image or no original still throws a NullPointerException at the same moment, when the cell is drawn or tapped, so that edge case is neither fixed nor worsened. The class header comment about cells filled "from each pin's original URL" stays accurate, and the extras' keys and order stay as they are.

A test should check that, after the first page loads from the mock server, a tapped cell starts DetailActivity. The started intent should carry the pin's original URL as "original" and its id as "id". That pins down that the grid and the detail screen use the same URL.

@@ -73,7 +73,7 @@
                 ImageView imageView = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
                 imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, 300));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Picasso.with(getContext()).load(getItem(position).getImage().getOriginal().getUrl()).into(imageView);
+                Picasso.with(getContext()).load(originalUrl(getItem(position))).into(imageView);
                 return imageView;
             }
         };
@@ -82,7 +82,7 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             Pins pin = pinsAdapter.getItem(position);
             Intent detailIntent = new Intent(this, DetailActivity.class);
-            detailIntent.putExtra("original", pin.getImage().getOriginal().getUrl());
+            detailIntent.putExtra("original", originalUrl(pin));
             detailIntent.putExtra("id", pin.getId());
             startActivity(detailIntent);
         });
@@ -94,6 +94,11 @@
     /** Asks for the page after the last one shown. */
     public void nextClick(View v) {
         loadPins();
+    }
+
+    /** The URL of the pin's original image: the one its grid cell shows and DetailActivity receives. */
+    private static String originalUrl(Pins pin) {
+        return pin.getImage().getOriginal().getUrl();
     }
 
     /** Appends the page at the cursor, the first page while there is none, and keeps the next cursor. */
